Sharing a stamp picture can silently stall or share the wrong picture. If the large image fails to load, a share tapped before it arrives waits forever: no toast appears and tapping again does nothing. When the re-fetched stamp carries a different image URL, the screen still counts the old picture as loaded, so a share made meanwhile can send the previous bitmap. A queued share is also never forgotten, so a later image load can fire it a second time. A share should wait for the image actually on screen, run at most once, report a failed load, and retry the load when tapped again.

Today the image state behind sharing is two fields, stampDetailImageLoaded and stampDetailBitmap, plus one queued Runnable, detailImageDownloadedCallback. reload starts a display request whenever stampImageUrl is null or differs from stamp.getLargeImageUrl(). The SimpleImageLoadingListener overrides only onLoadingComplete. That method stores the bitmap, sets the loaded flag and runs the queued share if there is one. shareImageTo either shares straight away when the flag is true, or stores a Runnable. That Runnable shares if the flag is true and otherwise shows the failed_downloading_stamp toast.

This setup has three flaws, and all of them come from the way the loaded state is tracked. First, nothing ever clears the state when the URL changes. reload(true) runs after the second API call, and if the re-fetched stamp has a different large image URL, reload starts a new load. stampDetailImageLoaded is still true from the first picture, and stampDetailBitmap still holds it. Second, the listener has no failure hook, so a failed load never reaches the queued Runnable, and the toast in its else branch can never show. Third, the Runnable is run but never set back to null, so any later onLoadingComplete runs the same share again.

Here is a concrete case. The stamp first shows with a large image URL ending in a.png, and the API returns it with one ending in b.png. Right now, a share tapped while b.png is still loading takes the loaded branch. The disk cache lookup for b.png misses, so the code falls back to the a.png bitmap and writes it as PNG into a temp file named after b.png. The user shares the old picture. In a second case the load fails and the user taps Facebook. The Runnable is stored and never runs, and the share menu stays open with no feedback. Each later tap just replaces the Runnable.

My plan is to pull the image request out of reload into its own method, loadStampImage. That method resets the whole image state before it asks the loader. It sets stampImageUrl to the new URL, clears stampDetailBitmap, sets stampDetailImageLoaded to false, and sets a new flag, stampDetailImageFailed, to false. reload keeps its URL-change check and calls this method, so the text refresh and the rule that skips a load for an unchanged URL stay as they are. With this change, in the a.png/b.png case the tap arrives while the flag is false. The share is queued and runs once b.png's onLoadingComplete fires, so the user shares the picture that is on screen.

The listener then gets an onLoadingFailed override next to onLoadingComplete. It logs the failure and sets stampDetailImageFailed. Then, like the complete path, it hands over to the queued share. The existing Runnable already checks stampDetailImageLoaded, so a failed load now reaches its else branch and shows failed_downloading_stamp. I do not have to write a second message path, and the toast string is already the one this screen uses for a failed image.

Both listener callbacks first compare the URL they were created for with the current stampImageUrl, using TextUtils.equals so a null URL does not throw. The loader probably cancels a display request when the same ImageView gets a new one. Even so, I do not want a late result for a.png to mark the screen as loaded after b.png has started, so a callback for a URL that is no longer current does nothing.

Running the queued share moves into a small helper, runPendingShare. It reads detailImageDownloadedCallback, sets the field to null, and only then runs the Runnable. Clearing the field before the run matters, because the Runnable calls shareImageTo. If that ever queues again, the new Runnable must not be wiped out afterwards, and the old one must not stay behind to fire on the next load. The helper also skips the run when isFinishing() is true. A picture that finishes downloading after the user backed out should not open a share sheet over whatever screen comes next.

Retry lives in shareImageTo's waiting branch. After it stores the Runnable, it checks stampDetailImageFailed, and if that is set it calls loadStampImage(stampImageUrl) again. I set the Runnable first on purpose. If the loader reports a failure right away, the share is already queued, and the user still sees the toast rather than nothing. In the failed-Facebook case, a tap now queues the share and restarts the load. That gives either a share of the image once it arrives or one toast if it fails again.

I also considered retrying automatically inside onLoadingFailed. That could loop on a URL that is broken for good, and it would use the network with no user asking for it. Retrying only when a share is requested ties the extra download to a clear intent. I also considered calling reload from the retry path, but that would set all three text views again with a statistics flag this method does not know. So the image load has to be a separate method.

The file-writing part of shareImageTo currently looks up the disk cache and takes the extension from stamp.getLargeImageUrl(). Since the loaded flag is now only true for the URL in stampImageUrl, I read the URL from that field instead. That way the cached file, the bitmap fallback and the temp file's extension all come from the same image. In normal use the two values are the same once reload has run. The change only makes the link between them explicit.

The new listener method needs FailReason, because onLoadingFailed takes it as its third parameter, so I add an import for it from the image loader's assist package. Apart from isFinishing(), nothing else new is called. Log, TextUtils, Toast and the ImageLoader wrapper are already used in this file in the same way.

Some comments become false and need fixing. The header says the queued share runs when loading completes and names only two flags. The shareImageTo javadoc says the request is tried again once loading completes. Both get reworded to cover failure, the reset on a new URL and the retry. The reload javadoc still holds as written, since reload still skips the load for an unchanged URL.

Callers should see no difference in names. The generated subclass extends this class and probably binds the view fields and click methods. stamp, stampImageUrl, the flags, reload and every share method keep their names and signatures, and the new field and methods are only additions. Share text, the Twitter special case, the temp file naming and the PNG fallback all stay untouched.

A test should pin down several things. Completing a load runs a queued share exactly once, and a second completion does not run it again. A failure with a queued share shows failed_downloading_stamp. Changing the large image URL resets stampDetailImageLoaded to false and clears stampDetailBitmap. A listener callback for a URL that is no longer current changes no state. Asking for a share after a failure starts a new load for the same URL. A queued share does not run once the activity is finishing.

@@ -3,8 +3,10 @@
  * that image to a chosen app or any app. init renders the stamp it already holds through
  * reload(false), then fetches the stamp again from its API URI and, on the UI thread, replaces it
  * and calls reload(true) so the meta info includes statistics. Image loading and sharing share the
- * flags stampDetailImageLoaded and stampDetailBitmap; a share asked for before the image arrives
- * is stored in detailImageDownloadedCallback and run when loading completes.
+ * flags stampDetailImageLoaded, stampDetailImageFailed and stampDetailBitmap, which are reset
+ * whenever a new image URL starts loading; a share asked for before the image arrives is stored in
+ * detailImageDownloadedCallback and run once when loading completes or fails, and a share asked
+ * for after a failed load starts the load again.
  */
 package com.velvara.velvara.activity;
 
@@ -29,6 +31,7 @@
 import com.velvara.velvara.util.Views;
 import com.velvara.velvara2.R;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -50,6 +53,7 @@
     String stampImageUrl;
     Bitmap stampDetailBitmap;
     boolean stampDetailImageLoaded;
+    boolean stampDetailImageFailed;
     Runnable detailImageDownloadedCallback;
 
     @Override
@@ -154,24 +158,61 @@
      */
     void reload(boolean withStatistics) {
         if (stampImageUrl == null || !stampImageUrl.equals(stamp.getLargeImageUrl())) {
-            stampImageUrl = stamp.getLargeImageUrl();
-            ImageLoader.getInstance().displayImage(stampImageUrl, stampImageView, VelvaraApplication.getImageDisplayOptions(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Keeps the bitmap as a fallback for sharing when the disk cache has no file,
-                    // and runs any share that was waiting for the image.
-                    stampDetailBitmap = loadedImage;
-                    stampDetailImageLoaded = true;
-                    if (detailImageDownloadedCallback != null) {
-                        detailImageDownloadedCallback.run();
-                    }
-                }
-            });
+            loadStampImage(stamp.getLargeImageUrl());
         }
 
         descriptionTitleView.setText(stamp.getName());
         descriptionDetailView.setText(stamp.getDetailDescriptionHTML(tagHandler));
         metaInfoTextView.setText(stamp.getMetaInfo(getResources(), tagHandler, withStatistics));
+    }
+
+    /**
+     * Starts loading the given large image URL and forgets everything about any earlier image, so
+     * a share never uses a bitmap that belongs to another URL. Results that arrive for a URL that
+     * is no longer current are ignored.
+     */
+    void loadStampImage(final String url) {
+        stampImageUrl = url;
+        stampDetailBitmap = null;
+        stampDetailImageLoaded = false;
+        stampDetailImageFailed = false;
+        ImageLoader.getInstance().displayImage(url, stampImageView, VelvaraApplication.getImageDisplayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!TextUtils.equals(url, stampImageUrl)) {
+                    return;
+                }
+                // Keeps the bitmap as a fallback for sharing when the disk cache has no file,
+                // and runs any share that was waiting for the image.
+                stampDetailBitmap = loadedImage;
+                stampDetailImageLoaded = true;
+                runPendingShare();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!TextUtils.equals(url, stampImageUrl)) {
+                    return;
+                }
+                Log.w("StampDetailActivity", "Failed to load the stamp detail image from " + imageUri);
+                // A waiting share is still run so it can report the failure; the next share
+                // request starts the load again.
+                stampDetailImageFailed = true;
+                runPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Runs the share that was waiting for the image at most once; it is dropped if the activity
+     * is already finishing.
+     */
+    private void runPendingShare() {
+        Runnable callback = detailImageDownloadedCallback;
+        detailImageDownloadedCallback = null;
+        if (callback != null && !isFinishing()) {
+            callback.run();
+        }
     }
 
     void backButton() {
@@ -251,7 +292,7 @@
     /**
      * Copies the stamp image to a temporary file in the external cache dir and hands its path and
      * share text to shareWithImagePath; if the image is not loaded yet, the request is saved and
-     * tried again once loading completes.
+     * tried again once loading completes or fails, and a load that failed before is started again.
      */
     private void shareImageTo(final String appId) {
         if (stampDetailImageLoaded) {
@@ -260,9 +301,11 @@
             FileOutputStream fos = null;
             File file = null;
             try {
-                String imageUrl = stamp.getLargeImageUrl();
+                // The loaded flag only holds for the URL in stampImageUrl, so the cache entry,
+                // the bitmap fallback and the extension all come from that same image.
+                String imageUrl = stampImageUrl;
                 File fromCache = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                String ext = Files.getFileExtension(stamp.getLargeImageUrl());
+                String ext = Files.getFileExtension(imageUrl);
                 // The temp name starts with "stamp_" plus the stamp id and keeps the URL's
                 // extension, e.g. an id of 42 and a URL ending in "png" give a file named like
                 // stamp_42 followed by random digits and ".png".
@@ -315,7 +358,8 @@
                 Toast.makeText(this, R.string.failed_downloading_stamp, Toast.LENGTH_LONG).show();
             }
         } else {
-            // Share once the detail image has finished loading
+            // Share once the detail image has finished loading; if the load fails instead, the
+            // failure toast is shown.
             detailImageDownloadedCallback = new Runnable() {
                 @Override
                 public void run() {
@@ -326,6 +370,12 @@
                     }
                 }
             };
+
+            // The share is queued before the retry starts, so even an immediate failure reports
+            // back to the user.
+            if (stampDetailImageFailed) {
+                loadStampImage(stampImageUrl);
+            }
         }
     }
 }
